The downloads screen lists the names of stored files and nothing more. It offers a button to clear the cache, yet gives no hint of how much space those files take, so users cannot tell whether clearing is worthwhile. When nothing is left to list, the text area is simply blank, which looks like a fault.

Show the size beside each listed name and a total for the listed entries below them, counting a folder by what it contains. Say so plainly when there are none. Which names appear, and in what order, should stay as now.

The list is built in showFileList. It takes the names from applicationContext.fileList(), skips those ending in .json or .lock, and appends the rest to a StringBuilder with newlines between them. The only thing it ever knows about an entry is its name, so the only thing it can show is the name. On a screen that also offers to clear the cache, the figure that would help somebody decide is missing. The information is cheap to get, because a name from fileList() can be turned into a File through getFileStreamPath on the same context.

The second gap follows from the same code. If the directory is empty, or holds only skipped names, the builder stays empty and the text view is set to an empty string. A user then cannot tell an empty store from a screen that failed to fill in. Once I am adding a total, this case needs a decision anyway: a lone total of zero under no names would be odd, so a short sentence is better.

The separator logic is what stands in the way of simply adding more text. A newline goes after a kept name whenever its index is below fileList.size - 1, and a trailing one is trimmed off afterwards. That works for bare names, but a total appended after the loop would land straight behind the last name when the last entry is kept, and after a newline when it is skipped. I prefer to collect finished lines in a list and join them once at the end. Separators then no longer depend on which entries were skipped, and the trimming has no job left. The comments that explain the index rule have to go with it.

For the text of a size I use the platform's Formatter.formatShortFileSize. Dividing by hand and gluing on a unit would be easy, but the platform call already picks a suitable unit and follows the user's locale. The consequence is that the exact wording varies with device settings and Android version, so nothing should compare against a fixed string. The total must be summed in bytes and formatted once; adding up rounded figures would drift. It may therefore differ slightly from what a user gets by adding the displayed numbers, which is the more honest outcome.

Folders need care. fileList() can return directory names as well as file names, and File.length() on a directory does not describe its contents. I walk each entry from the top and add up the regular files found under it. For a plain file the walk yields just that file, so one path serves both kinds. An entry that disappears between listing and measuring is no longer a regular file, so it counts as zero bytes and does not throw. That seems right for a list that is rebuilt often and may overlap with a running download.

Take fileList() returning a.mp3 at 2,000,000 bytes, b.json, and c.mp3 at 3,000,000 bytes. Today the text is "a.mp3\nc.mp3". With the change there are two lines, each a name followed by its formatted size in brackets, then an empty line, then "Total: " with the formatted value of 5,000,000 bytes. The skipped b.json adds nothing to the total. With only b.json present, today's text is the empty string; afterwards it reads "No downloaded files".

I considered counting the skipped .json and .lock files in the total, since they occupy space too. A total that does not match the entries above it would raise questions the screen cannot answer, so it covers the listed entries only, and a comment says so. I also leave the order alone: sorting by size is tempting, but the names come in the order fileList() gives and nothing here calls for another.

showFileList keeps its name, its empty parameter list and its visibility, because ActivityClickListener calls it on the activity. That call now refreshes sizes and total along with the names. Measuring happens on the calling thread, as the listing does already. For single files that is one small lookup each; a very deep folder would cost more, which probably does not arise here but is worth checking. The two fixed texts are plain constants, and moving them into string resources would be a sensible later step if the app is translated.

A test should pin a kept last entry and a skipped last entry, both giving the same layout with the total on its own line. It should also cover a folder with nested files, a directory holding only skipped names, and an empty one. Expected sizes should be produced through the same Formatter call, so that the test holds across locales.

@@ -1,12 +1,14 @@
 /*
- * Shows which files are stored in the app's private files directory and offers buttons to download
- * files and to clear the cache. onCreate binds the four views. onStart attaches the two click
- * handlers and rebuilds the file list each time the activity starts, so the text picks up files
- * added or removed while it was away.
+ * Shows which files are stored in the app's private files directory and how much space each of
+ * them takes, with a total below, and offers buttons to download files and to clear the cache.
+ * onCreate binds the four views. onStart attaches the two click handlers and rebuilds the file
+ * list each time the activity starts, so the text picks up files added, removed or resized while
+ * it was away.
  */
 package ie.obvotra.insight.activities
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,24 +62,42 @@
         // Context.fileList returns the names of files in the app's filesDir, the same directory
         // DownloadBackgroundFilesActivity uses for the paths of cached downloads.
         val fileList = applicationContext.fileList()
-        val sb = StringBuilder()
-        // Newlines depend on the index in the full list rather than on a count of kept names, so
-        // skipped names affect where separators fall.
+        val lines = ArrayList<String>()
+        // Counts the listed entries only, so that the total matches the sizes shown above it.
+        var totalSize = 0L
         for (i in fileList.indices) {
             if (fileList[i].endsWith(".json") || fileList[i].endsWith(".lock"))
                 continue
-            sb.append(fileList[i])
-            // A newline is added after every kept name except at the last index, and one left
-            // after a skipped last entry is trimmed: ["a.mp3", "b.json", "c.mp3"] shows "a.mp3\nc.mp3".
-            if (i < fileList.size - 1) {
-                sb.append("\n")
-            }
+            val size = storedSize(fileList[i])
+            totalSize += size
+            lines.add(fileList[i] + " (" + Formatter.formatShortFileSize(this, size) + ")")
         }
-        binding.txtText.text = sb.toString().trimEnd('\n')
+        if (lines.isEmpty()) {
+            binding.txtText.text = NO_FILES_TEXT
+            return
+        }
+        // An empty line sets the total apart from the entries. It is summed in bytes and formatted
+        // once, so it can differ slightly from the sum of the rounded sizes.
+        lines.add("")
+        lines.add(TOTAL_LABEL + Formatter.formatShortFileSize(this, totalSize))
+        binding.txtText.text = lines.joinToString("\n")
+    }
+
+    // Returns the bytes taken by an entry of the files directory. A folder counts as the sum of
+    // the files below it, and an entry that has vanished since it was listed counts as 0.
+    private fun storedSize(name: String): Long {
+        return applicationContext.getFileStreamPath(name)
+            .walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + file.length() }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Shown in place of the list when there is no entry to name
+        private const val NO_FILES_TEXT = "No downloaded files"
+        private const val TOTAL_LABEL = "Total: "
     }
 
 }
